When a stored settings entry exists, getConfig_2 takes everything from it and the built-in defaults play no part. An entry that only wants to switch one field therefore loses every other built-in value, and the sender must repeat the whole block to keep it. Callers should be able to ask for the stored entry to be completed from the built-in defaults, with stored values winning wherever both exist. If the entry cannot be read in that mode, the built-in defaults should apply. Calls that do not ask for this must keep today's results.

Today getConfig_2 has two outcomes, and they never mix. With no entry in the storage it parses DEFAULT_PUMBAA_CONFIG into PumbaaSettings. With an entry it returns getConfig().pumbaaConfig, and the built-in JSON is not consulted at all. That is an all-or-nothing switch: the mere presence of an entry, however small, turns off every value that the built-in text carries.

The awkward case is the partial entry. Suppose the storage holds {"config":{"network_monitor_config":{"enabled":false}}}. Whoever wrote it most likely wants one flag changed. Under the present lines the result comes from getConfig alone, so the version that the built-in section defines is not filled in; that field ends up with whatever PumbaaSettings gives an absent key. With merging requested, the same entry gives enabled as false and the built-in version stays, because only the key that the entry names is replaced.

I want this as something a caller asks for, not as a new default. PumbaaSdkInit calls getConfig_2() with no argument, and some stored entries may well rely on leaving a key out to get the plain class default. So the function takes a Boolean that is false unless given, and the no-argument call follows the same two paths as before. I add @JvmOverloads so that the no-argument method also still exists in the bytecode, which matters if a caller is Java or is built separately.

The merge has to happen on JSON and not on PumbaaSettings objects. Once Gson has built the typed object, a field that was absent and a field that was explicitly set to the class default look the same, so I could not tell which side should win. In a JsonObject tree an absent key is simply absent. The library is already in use here, so the only new import is JsonObject, and both parses go through the shared gson instance as the existing ones do.

The overlay itself is a short recursion. Where both sides hold an object under the same key, it descends; in every other case the stored value replaces the built-in one. That means arrays are replaced whole. I considered joining them, but then an entry could never shorten a built-in list, and replacement is the easier rule to explain. An explicit null in the entry also counts as a value and replaces what was there, since someone had to write it on purpose.

The stored text is the serialized outer class, so the settings sit under the "config" key that the @SerializedName annotation gives. The merge must unwrap that key before overlaying, because the built-in text starts directly at the inner level. If "config" is missing, null or not an object, there is nothing to overlay and the plain built-in settings come out. For a stored {} the present path hands back whatever getConfig parses from an empty object, while the merging path gives the full built-in settings.

Unreadable text needs a decision as well. getConfig answers any Throwable with the result of create() on a new instance. In merging mode the caller has said that the built-in values are the base, so falling back to them is the consistent answer. I catch Throwable as this code already does and parse DEFAULT_PUMBAA_CONFIG afresh instead of reusing the tree, since a value of the wrong type may already have been copied into it by then. Empty text also lands there, because Gson returns null for it and the lookup that follows throws.

The bridge cache option is the one place where I hold back. When it is set, getConfig obtains an already typed object, and the absent-key problem above makes an honest merge impossible. Overlaying the raw storage text instead would ignore the source that the option selects. So with the option on, the request has no effect and the call returns the same value as without it. I say this in the function's comment, because a caller would otherwise be surprised.

Two existing comments stop being complete. The header describes getConfig_2 as using the built-in JSON only when the storage has no entry, and the comment on DEFAULT_PUMBAA_CONFIG says it is parsed only on such calls. Both need to mention the merging case.

Tests should pin down the partial entry above in both modes, with the version present only when merging is requested. They should also cover a nested object, an array that gets replaced and not joined, a stored {} and malformed text, the last two equal to the built-in settings in merging mode. One more case should set bridgeSettingsCacheOpt with an entry stored and check that both modes return the same bridge value. Finally, with no entry at all, both modes should give the built-in settings.

@@ -4,7 +4,8 @@
  * otherwise the JSON stored in the key-value storage under the class's fully qualified name. When
  * nothing is stored or any Throwable is thrown, getConfig falls back to the result of create() on
  * a new instance. getConfig_2 returns only the inner settings, and it parses the built-in
- * DEFAULT_PUMBAA_CONFIG JSON when the storage has no entry.
+ * DEFAULT_PUMBAA_CONFIG JSON when the storage has no entry. On request it also lays a stored entry
+ * over that JSON, so that keys the entry leaves out keep their built-in values.
  */
 package com.bytedance.lvpro.ttp.pumbaa
 
@@ -13,6 +14,7 @@
 import com.bytedance.lvpro.ttp.helper.toObject
 import com.bytedance.privacy.basics.gson
 import com.bytedance.privacy.pumbaa.adapter.api.settings.PumbaaSettings
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class CapCutPumbaaConfig(
@@ -44,7 +46,16 @@
         }
     }
 
-    fun getConfig_2(): PumbaaSettings {
+    /**
+     * By default a stored entry is used as it is. With [mergeDefaults] set, the entry is laid over
+     * the built-in defaults: one that holds only network_monitor_config.enabled changes that flag
+     * and keeps the built-in version.
+     *
+     * [mergeDefaults] has no effect while the bridge cache option is on. The bridge hands out a
+     * parsed object, in which a missing key can no longer be told from one set to its default.
+     */
+    @JvmOverloads
+    fun getConfig_2(mergeDefaults: Boolean = false): PumbaaSettings {
         val pumbaaConfig = SettingsObtainer.kvStorage.getString(
             CapCutPumbaaConfig::class.java.name,
             null
@@ -58,13 +69,49 @@
                 defaultConfig,
                 PumbaaSettings::class.java
             )
+        } else if (mergeDefaults && !SettingsObtainer.bridgeSettingsCacheOpt) {
+            mergeWithDefaults(pumbaaConfig)
         } else {
             getConfig().pumbaaConfig
         }
     }
 
     /**
-     * Parsed with the shared gson instance on each getConfig_2 call that finds no stored entry;
+     * Unwraps the "config" object of the stored JSON and lays it over the built-in defaults. When
+     * there is no such object, or any Throwable is thrown, the result is the defaults alone.
+     */
+    private fun mergeWithDefaults(storedJson: String): PumbaaSettings {
+        return try {
+            val merged = gson.fromJson(DEFAULT_PUMBAA_CONFIG, JsonObject::class.java)
+            val stored = gson.fromJson(storedJson, JsonObject::class.java).get("config")
+            if (stored is JsonObject) {
+                overlay(merged, stored)
+            }
+            gson.fromJson(merged, PumbaaSettings::class.java)
+        } catch (t: Throwable) {
+            // Parsed afresh, as the merged tree may already hold the value that failed.
+            gson.fromJson(DEFAULT_PUMBAA_CONFIG, PumbaaSettings::class.java)
+        }
+    }
+
+    /**
+     * Copies stored into base. Objects found on both sides are merged key by key; any other stored
+     * value, arrays and explicit nulls included, replaces the one in base.
+     */
+    private fun overlay(base: JsonObject, stored: JsonObject) {
+        for ((key, value) in stored.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                overlay(current, value)
+            } else {
+                base.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Parsed with the shared gson instance on each getConfig_2 call that finds no stored entry or
+     * that lays the stored entry over these values;
      * its keys must match the serialized field names of the settings class for Gson to fill them.
      */
     private val DEFAULT_PUMBAA_CONFIG = """
